When IntListValue is read back, the deserializer always asks the decoder which element comes next, even when the decoder declares that it hands over its elements in order. For a structure with one element, that means two index lookups per value that carry no information, and a format that relies purely on order gets no use out of its declaration. Deserialization should honour decoders that announce sequential decoding and read the value straight away, without any index lookups. Decoders that make no such announcement must keep today's behaviour, including for unknown, repeated and missing elements.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 means the value element follows and gets decoded, -1 means the decoder is done, and anything else raises UnknownFieldException. It is the only route by which the list can be read, whatever kind of decoder is on the other side.

CompositeDecoder has a way to say that this negotiation is unnecessary: decodeSequentially returns true when all declared elements can be read in declaration order without asking for indices. The present code never asks that question. The cost is small per value but constant: with a single declared element, the loop needs one call to learn that element 0 is next and another to learn that nothing follows. For an ordered format both answers are known beforehand, and a decoder written mainly around ordered reading has to keep index bookkeeping alive just for this loop.

The natural place to ask is right after beginStructure, on the composite decoder it returns, since that object is the one that makes the promise. If it answers true, I read the element once and set the mask. If it answers false, the existing loop runs with the same comparisons, the same exception and the same termination. I considered keeping one loop and simply clearing i after a sequential read, but that leaves a loop that is entered only to be skipped, and the two ways of reading are easier to follow as two branches.

Both branches need the same decoding call, with the descriptor, index 0, the lazily obtained child serializer and a previous value. I would rather not have two copies of that long line that could drift apart, so it moves into a small private method, decodeValue, which takes the decoder and the previous list. The index loop passes whatever it has read so far, so a repeated element can still be merged by the child serializer. The sequential branch passes null, because it reads the element exactly once and nothing precedes it. The local array of child serializers in deserialize then has no purpose and goes away.

The seen mask matters as much as the list itself. The IntListValue constructor receives it, and IntListValue calls throwMissingFieldException with the seen mask, the required mask 1 and this serializer's descriptor. If the sequential branch returned a list but left the mask at 0, a perfectly good value would probably be rejected as incomplete. Since two branches now have to set the same bit, I give it a name, VALUE_SEEN, with the value 1 that the loop assigns today.

Take a decoder holding the list 3, 5. Under the present lines decodeElementIndex returns 0, the list is decoded, n becomes 1, the next call returns -1, and the constructor gets 1 and the list 3, 5. If that decoder reports sequential decoding, the new lines make no index call at all: one decode, n equal to 1, and the constructor gets the same two arguments. If it reports false, the sequence of index calls is the same as today. For an indexed payload with no value element, the first index is -1, so n stays 0 and values stays null under both the old and the new lines.

There is one difference a decoder author can notice. A decoder that answers true is no longer asked for indices here, so it cannot report an unknown index or signal an absent element through decodeElementIndex in this method. That is what the promise means: every declared element is there and in order. If the data is cut short, the failure has to come from the decoder while it reads the list. The descriptor and its element declaration are left alone, so nothing about the written format moves.

Three comments need care. The class comment says that deserialize loops over element indices, which becomes only half the story. The note beside the descriptor says that a payload without the element leaves the mask at 0, which holds only for reading by index. The comment on i and n also has to be split, because i now belongs to the loop alone while n serves both branches.

Tests should use a stub composite decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the list comes through intact and endStructure is reached. A second stub that returns false should pin the indexed route: 0 then -1 yields the list, 0 twice passes the first list as the previous value of the second read, and an index such as 2 still raises UnknownFieldException. An immediate -1 should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes IntListValue as a structure with a single required element named value,
- * whose serializer comes lazily from IntListValue.$childSerializers[0]. deserialize loops over
- * element indices until the decoder reports done, and serialize writes the items list as that one
- * element; both use the static descriptor built in the static block.
+ * whose serializer comes lazily from IntListValue.$childSerializers[0]. deserialize reads that
+ * element directly when the decoder is sequential and otherwise loops over element indices until
+ * the decoder reports done; serialize writes the items list as that one element. Both use the
+ * static descriptor built in the static block.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -20,6 +21,8 @@
 public final class IntListValueSerializer implements GeneratedSerializer {
     public static final IntListValueSerializer INSTANCE = new IntListValueSerializer();
     private static final SerialDescriptor descriptor;
+    // Bit of the seen-elements mask that marks value as read.
+    private static final int VALUE_SEEN = 1;
     
     @Override
     public final KSerializer[] childSerializers() {
@@ -30,27 +33,31 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = IntListValueSerializer.descriptor;
         final CompositeDecoder dct = decoder.beginStructure(descriptor);
-        final Lazy[] childSerializers = IntListValue.$childSerializers;
-        // i keeps the loop running and n is the seen-elements mask passed to the IntListValue
-        // constructor; bit 1 marks that value was read.
-        int i = 1;
+        // n is the seen-elements mask passed to the IntListValue constructor.
         int n = 0;
         List values = null;
-        while (i != 0) {
-            final int j = dct.decodeElementIndex(descriptor);
-            // -1 is the decoder's done signal; any index other than 0 is an element this
-            // descriptor does not declare.
-            if (j != -1) {
-                if (j != 0) {
-                    throw new kotlinx.serialization.UnknownFieldException(j);
+        if (dct.decodeSequentially()) {
+            // The decoder promises every declared element in order, so no index is asked for.
+            values = decodeValue(dct, null);
+            n = VALUE_SEEN;
+        }
+        else {
+            // i keeps the loop running until the decoder is done.
+            int i = 1;
+            while (i != 0) {
+                final int j = dct.decodeElementIndex(descriptor);
+                // -1 is the decoder's done signal; any index other than 0 is an element this
+                // descriptor does not declare.
+                if (j != -1) {
+                    if (j != 0) {
+                        throw new kotlinx.serialization.UnknownFieldException(j);
+                    }
+                    values = decodeValue(dct, values);
+                    n = VALUE_SEEN;
                 }
-                // The previous values is passed in so a repeated element can be merged by the
-                // child serializer.
-                values = (List)dct.decodeSerializableElement(descriptor, 0, (KSerializer)childSerializers[0].getValue(), values);
-                n = 1;
-            }
-            else {
-                i = 0;
+                else {
+                    i = 0;
+                }
             }
         }
         dct.endStructure(descriptor);
@@ -61,6 +68,12 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return IntListValueSerializer.descriptor;
+    }
+    
+    // Reads the value element. The previous list, if any, is passed in so a repeated element can
+    // be merged by the child serializer.
+    private static List decodeValue(final CompositeDecoder dct, final List previous) {
+        return (List)dct.decodeSerializableElement(IntListValueSerializer.descriptor, 0, (KSerializer)IntListValue.$childSerializers[0].getValue(), previous);
     }
     
     @Override
@@ -81,7 +94,8 @@
     }
     
     static {
-        // One element, marked not optional, so a payload without it leaves the mask at 0.
+        // One element, marked not optional. A payload without it leaves the mask at 0 when it is
+        // read by index; a sequential decoder always has to supply it.
         final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("androidx.savedstate.serialization.serializers.IntListValue", INSTANCE, 1);
         pluginDescriptor.addElement("value", false);
         descriptor = pluginDescriptor;
